When the activity is recreated while the list dialog is open, for instance on rotation, the dialog comes back with its picker on the first entry and the user's choice is lost. Confirming then reports an item the user did not pick. The dialog should come back on the entry that was selected, and a freshly opened dialog should still start on the first one.

The picker is built from scratch every time the dialog is created: it gets a minimum of 1, a maximum equal to the item count and the item texts, and nothing afterwards sets a value. The platform number picker starts at its minimum in that situation and does not save its own value across recreation. CustomNumberPicker is probably only a styled version of it, which is worth checking, but nothing here suggests it remembers anything. So a dialog rebuilt by the fragment manager forgets where the user was.

Take a list of five activities with the third one selected, so the picker value is 3. After a rotation the present lines produce a picker on 1, and confirming sends position 1 through onOkButtonClickDialogList; a receiver that subtracts 1 then takes index 0 instead of index 2. With the change, 3 is written to the saved state and set again on the new picker, so the receiver still reaches index 2. If the first entry was selected, the value is 1 both before and after, which is why the fault is easy to miss.

The fragment already has the right place for this: the bundle passed to onCreateDialog is the one filled by onSaveInstanceState. I keep the picker in a field so that the save step can read its value, and restore it with setValue. Retaining the fragment instance would be another route, but it keeps the object alive, not the dialog's views, so the picker would still be rebuilt and would still need its value put back. Writing the position into the arguments would also work for rotation, but it would mix the caller's input with the user's progress and could leak into a later opening of the same fragment.

The order inside onCreateDialog matters. The value has to be set after the bounds and the displayed texts, because the picker adjusts a value that lies outside its current range. On a first opening the bundle is null, so nothing is set and the picker stays on 1. State can also be saved before any dialog has been built, when the field is still null; in that case no position is stored, and the restore falls back to the value the picker already has. The stored number is the same 1-based position that hosts receive, so no conversion is needed in either direction.

DialogFragmentHours extends this class and overrides the title, item text and notification hooks, so it gains the same behaviour without any work of its own, and the host interface keeps its signatures. A test should open the dialog with several items, move the picker to 3, recreate the activity, confirm, and expect position 3 with the same list. A second one should open the dialog fresh and expect position 1, and the first case is worth repeating for the hours dialog.

@@ -23,9 +23,16 @@
 
 /**
  * Picker of one of the AADD items in the argument ITEMS_AADD_FILTER (here: one per activity). The hosting
- * activity gets the 1-based position picked.
+ * activity gets the 1-based position picked. The position is kept when the dialog is recreated, for
+ * example after a rotation.
  */
 public class DialogFragmentList extends DialogFragment {
+
+    // Key of the 1-based picker position in the saved instance state.
+    private static final String STATE_POSITION = "POSITION_SELECT_PICKER";
+
+    // Null until onCreateDialog has built the dialog.
+    private CustomNumberPicker picker_list;
 
     public interface OnDialogFragmentList {
         void onOkButtonClickDialogList(int positionSelectPicker, ArrayList<AADD> itemsAADD);
@@ -49,13 +56,18 @@
         for (int i = 0; i < values.length; i++) {
             values[i] = getItemText(itemsAADD.get(i));
         }
-        final CustomNumberPicker picker_list = (CustomNumberPicker) v.findViewById(R.id.picker_list);
+        picker_list = (CustomNumberPicker) v.findViewById(R.id.picker_list);
         Funciones.setDividerColor(picker_list);
         // Values run from 1 to the item count, so the value picked is the list index plus 1.
         // Picking the third item reports 3, and receivers subtract 1.
         picker_list.setMinValue(1);
         picker_list.setMaxValue(values.length);
         picker_list.setDisplayedValues(values);
+        // A recreated dialog goes back to the saved position. This must follow the calls above,
+        // since the picker adjusts a value outside its current range.
+        if (savedInstanceState != null) {
+            picker_list.setValue(savedInstanceState.getInt(STATE_POSITION, picker_list.getValue()));
+        }
 
         Button btn_cancel = (Button) v.findViewById(R.id.btn_cancel);
         Funciones.setFont(getActivity(), btn_cancel);
@@ -80,6 +92,18 @@
         return new AlertDialog.Builder(getActivity()).setView(v).create();
     }
 
+    /**
+     * Stores the position picked so far; onCreateDialog reads it back when the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the dialog was ever built; there is no position then.
+        if (picker_list != null) {
+            outState.putInt(STATE_POSITION, picker_list.getValue());
+        }
+    }
+
     String getTitle() {
         return getString(R.string.txt_type_activity);
     }
